Five of the list comparison kinds in SortComparator (5, 6, 7, 8 and the final else branch) throw as soon as either list is empty, so one empty list aborts the whole sort or maximum search. An empty list should instead rank before every non-empty list, and two empty lists should tie. Results for non-empty lists must stay as they are.

Every branch that takes two lists assumes that each list has at least one element. Kinds 5 and 8 read `a[0]` and `b[0]`, which throws an index exception on an empty list. Kinds 6 and 7 and the else branch call `Collections.max`, which throws `NoSuchElementException` when there is nothing to choose from. The comments in kinds 5 and 6 even record this. Because the exception escapes from `compare`, the caller loses the ordering of all the other lists too, although an empty list is a perfectly valid `List` value.

An empty list has no element to judge, so it needs a fixed position. I put it before every non-empty list. In an ascending sort it then comes first, and a search for the largest list picks it only when every list is empty. I expect that callers probably want the best candidate from such a search, so ranking an empty list lowest is the safe choice. Once at least one of the lists is known to be empty, `a.size.compareTo(b.size)` expresses exactly this rule, including the tie when both are empty.

Take kind 5 with `a` as an empty list and `b` as a list holding one `h_2`. At present `a[0]` throws before `f` is compared. With the check in place, sizes 0 and 1 are compared and the result is -1. With the arguments swapped the result is 1, so the two directions agree. For two empty lists in kind 7, the present code throws inside `Collections.max`, while the new code compares 0 with 0 and returns 0. When both lists have elements, the check is false and the existing comparison runs unchanged.

I considered one check at the top of `compare` for any pair of lists. That would also return a result when empty lists reach a kind that expects another type, where the cast should fail with a `ClassCastException`. Keeping the check inside each list branch, after the casts, preserves that failure. Falling back to 0 whenever a list is empty would be wrong as well: an empty list would tie with two lists that differ from each other, which breaks the comparator contract. The size comparison avoids this, because the empty lists form one group below all the others.

The comments in kinds 5 and 6 that describe the exception become false, so they have to state the new rule. A test should cover each of the five branches with empty against non-empty in both directions, and empty against empty, expecting -1, 1 and 0. It should also sort a mix of empty and non-empty lists and check that the empty ones come first, while the non-empty ones keep the relative order they get without the empty lists.

@@ -84,7 +84,12 @@
             5 -> {
                 a as List<*>
                 b as List<*>
-                // Only the first element of each list is compared, so an empty list throws.
+                if (a.isEmpty() || b.isEmpty()) {
+                    // An empty list sorts before every non-empty one and ties with another empty
+                    // list; kinds 6, 7, 8 and the final branch follow the same rule.
+                    return a.size.compareTo(b.size)
+                }
+                // Only the first element of each list is compared.
                 val s1 = a[0] as h_2
                 val s2 = b[0] as h_2
                 return s1.f.compareTo(s2.f)
@@ -93,9 +98,13 @@
             6 -> {
                 a as List<*>
                 b as List<*>
+                if (a.isEmpty() || b.isEmpty()) {
+                    // Collections.max throws NoSuchElementException on an empty list, so empty
+                    // lists are ranked before it is called.
+                    return a.size.compareTo(b.size)
+                }
                 // The result is built from the lists' largest elements under kind 9, then their
-                // sizes, then their largest elements under kind 10 compared with kind 10 again;
-                // Collections.max throws NoSuchElementException on an empty list.
+                // sizes, then their largest elements under kind 10 compared with kind 10 again.
                 return x_2.f(
                     r_2.c(Collections.max(a, SortComparator(9)) as r_2,
                         Collections.max(b, SortComparator(9)) as r_2))
@@ -109,6 +118,10 @@
             7 -> {
                 a as List<*>
                 b as List<*>
+                if (a.isEmpty() || b.isEmpty()) {
+                    // Empty lists come first, as in kind 5.
+                    return a.size.compareTo(b.size)
+                }
                 // Each list's maximum is found by the natural ordering of g_2, and the two maxima
                 // are compared with g_2.c.
                 return Collections.max(a as List<g_2>).c(Collections.max(b as List<g_2>))
@@ -117,6 +130,10 @@
             8 -> {
                 a as List<*>
                 b as List<*>
+                if (a.isEmpty() || b.isEmpty()) {
+                    // Empty lists come first, as in kind 5.
+                    return a.size.compareTo(b.size)
+                }
                 return (a[0] as d7.o_2).c(b[0] as d7.o_2)
             }
 
@@ -276,6 +293,10 @@
             else -> {
                 a as List<*>
                 b as List<*>
+                if (a.isEmpty() || b.isEmpty()) {
+                    // Empty lists come first, as in kind 5.
+                    return a.size.compareTo(b.size)
+                }
                 // Same shape as kind 6, with qg.e_2(2) and qg.e_2(3) choosing the maxima and
                 // qg.o_2.c comparing the first pair.
                 return x_2.f(
